The CRS and FATCA branches of the Excel export each carry their own copy of the same procedure: asking when the report holds several reporting FIs, starting the background work, and telling the user how it ended. Texts and handling must be kept in step by hand, although only the treatment of report generation messages really differs. Please have both report types go through one common procedure, so a future change to the confirmation or the feedback is made once. Nothing the user sees may change: same dialogs, texts, order and window behaviour for both.

The two export paths do the same job twice. Once the root is generated and its reporting FIs are counted, each path compares the count with 1, asks for confirmation, registers a handler for success and one for failure, and starts a thread. The confirmation text is the same long sentence in both, and so are the notification text, the line about only the first reporting FI, and the failure labels. I want that part to exist once.

The duplication matters because these texts describe a limit that is meant to go away. The confirmation itself says that exporting several reporting FIs into one workbook is planned for a later release. When that happens, or when somebody merely rewords the feedback, both copies have to be found and altered together. A miss would not break the build; it would only make FATCA and CRS behave differently, which is easy to overlook.

Comparing the copies closely, I find one real difference. The CRS path holds a list named errors with messages from the report generation. After a successful export it shows them in a warning before the notification, and after an unsuccessful one it combines them with the errors of the task through withReportMessages. The FATCA path has no such list and passes the task errors straight to showExportFailure. Everything else differs only in local names, such as severalElectronicFilings against severalGroups.

That difference fits a parameter. The common method, startExport, takes the report messages as a list, and FATCA hands over an empty one. The warning is guarded by a check that the list is not empty, so FATCA never shows it. On an unsuccessful result the empty list goes through withReportMessages, which should then return just the task errors; its name and its use in the CRS path suggest so, and I will confirm that it adds no heading for an empty list before relying on it.

The second question is how the common method talks to the two task classes. The state handlers, getValue and getException come from the JavaFX Task, and since the value is assigned to a Boolean and the object is passed to a Thread, both classes are most likely a Task of Boolean. The path and the errors are different: getFilePath and getErrors are declared by the export tasks themselves, not by Task. I therefore accept a Task of Boolean and two suppliers, one for the path and one for the errors.

A shared base class or an interface for the two tasks would be the more classical answer, and it would make the suppliers unnecessary. It would, however, mean reworking both task classes for the sake of two getters, while the awkwardness lives entirely in this controller. The method references exportTask::getFilePath and exportTask::getErrors give the same access without touching anything else. If a third report type ever turns up, a common supertype can still be introduced then.

Passing plain values instead of suppliers would be simpler still, but it would be wrong for the errors. They are read today inside the success handler, after the task has done its work, and a reference taken before the start might be stale if the task replaces its list. The path is also read at completion today. It probably never changes while the task runs, but keeping the same moment of reading costs nothing and spares me from having to prove it.

I also considered splitting the flow into three smaller helpers: one for the question, one for the success feedback and one for the failure. Each of the two callers would then still have to wire them together in the right order, and the flag for several reporting FIs would travel back and forth between them. The question, the handlers and the thread start form one sequence with a single early return, so one method reads better. I place it directly behind the FATCA export, where the fuller comments already are.

Take a FATCA report with one filing, written successfully to /tmp/report.xlsm. Today severalElectronicFilings is false, no question appears, the label becomes "Result: OK", and the notification reads "The Excel file was created: report.xlsm" before the window closes. With the common method, reportingFIs is 1, severalReportingFIs is false, the message list is empty so no warning is shown, and the same notification and the same close follow.

Now take a CRS report with three bodies and one generation message, "a". Today exportedGroups is 3, the question starts with "The report contains 3 reporting FIs.", and after consent and success the warning shows "a", then the notification carries the extra line "Only the first reporting FI was exported." With the common method the count 3 arrives as reportingFIs, and the question, the warning and the notification appear with the same content in the same order. If the user declines, the indicator goes to 1 and the method returns before the thread exists, for either type.

The failure event needs the same care. When the task throws, both handlers log the path with the exception, set the indicator to 1, write "Result: Export failed" and put the text from failureText into the warning label. None of this uses the report messages in the CRS path today, so I do not bring them in now. It may be tempting to show them there as well, but that would be a visible change and belongs in a separate decision.

Two comments deserve attention. The one above the thread start says that the root above was generated on the FX thread; in a method that never sees the root, that wording is no longer right, so it should say that the report was already generated there. The explanation that the message dialog lets the user check the report data moves along with the warning, because it is the only hint why a successful export can still raise one. The CRS note pointing to the FATCA export remains useful, since the common method sits right there.

Nothing changes for the rest of the program. Manager fetches the presenter and calls setCRS, and the CRS presenter test does the same with true; neither touches the export methods, and the new method is private. What is new in the imports is Task and Supplier, from JavaFX and the standard library. The method references and the inferred type of the empty list need Java 8, which the lambda handlers already require.

A test should pin the places where the two types could drift or be mixed up. With a count of 1 no confirmation may appear, and with 2 it must, for both CRS and FATCA. Declining must leave the window open and start no thread. A successful CRS export with messages must show the warning before the notification, and a FATCA export must never show that warning. An unsuccessful FATCA result must display only the task errors. Those cases cover every parameter of the common method except the event, which only serves to close the window.

@@ -16,10 +16,12 @@
 import java.util.Objects;
 import java.util.Optional;
 import java.util.ResourceBundle;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import javafx.application.HostServices;
 import javafx.beans.value.ChangeListener;
+import javafx.concurrent.Task;
 import javafx.concurrent.WorkerStateEvent;
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
@@ -198,11 +200,34 @@
     // only the first one, so the user is asked before the export starts.
     final int exportedElectronicFilings = fatcaRoot != null
 	    && fatcaRoot.getFATCA() != null ? fatcaRoot.getFATCA().size() : 0;
-    final boolean severalElectronicFilings = exportedElectronicFilings > 1;
-    if (severalElectronicFilings
+    // The FATCA report generation hands over no messages.
+    startExport(event, exportTask, exportTask::getFilePath, exportTask::getErrors,
+        exportedElectronicFilings, new ArrayList<>());
+  }
+
+  /**
+   * The part of the export shared by CRS and FATCA: asks for confirmation
+   * if the report has several reporting FIs, runs the task in the background
+   * and tells the user how it ended.
+   *
+   * @param event the click on the export button, needed to close the window
+   * @param exportTask the task, already filled with report and target path
+   * @param filePath supplies the target path of the task
+   * @param taskErrors supplies the errors of the task, read once it finished
+   * @param reportingFIs the number of reporting FIs in the report
+   * @param reportMessages the messages of the report generation, may be empty
+   */
+  private void startExport(final ActionEvent event,
+                           final Task<Boolean> exportTask,
+                           final Supplier<String> filePath,
+                           final Supplier<List<String>> taskErrors,
+                           final int reportingFIs,
+                           final List<String> reportMessages) {
+    final boolean severalReportingFIs = reportingFIs > 1;
+    if (severalReportingFIs
         && !manager.showConfirmation(
             "Excel Export",
-            "The report contains " + exportedElectronicFilings
+            "The report contains " + reportingFIs
                 + " reporting FIs. The Excel export writes only the first "
                 + "reporting FI; the others are not exported. Exporting several "
                 + "reporting FIs into one workbook is planned for a later release.",
@@ -215,15 +240,22 @@
 
     // Worker state handlers run on the FX thread, so labels may be updated here.
     exportTask.addEventHandler(WorkerStateEvent.WORKER_STATE_SUCCEEDED, (t) -> {
-      logger.debug("succeeded task:" + exportTask.getFilePath());
+      logger.debug("succeeded task:" + filePath.get());
       Boolean value = exportTask.getValue();
       if (value) {
         fileInfo_LB.setText("Result: OK");
         warning_LB.setText("");
+        // Show the messages of the report generation once the file was
+        // written, so the user can check the report data.
+        if (!reportMessages.isEmpty()) {
+          manager.showWarning("Excel Export",
+              String.join(System.lineSeparator(), reportMessages),
+              "The Excel file was created. Please check the report data:", "OK");
+        }
         manager.showNotification(
             "Excel Export",
-            "The Excel file was created: " + new File(exportTask.getFilePath()).getName()
-                + (severalElectronicFilings
+            "The Excel file was created: " + new File(filePath.get()).getName()
+                + (severalReportingFIs
                 ? System.lineSeparator() + "Only the first reporting FI was exported."
                 : ""),
             true);
@@ -231,7 +263,7 @@
         // retried.
         closeStage(event);
       } else {
-        showExportFailure(exportTask.getErrors());
+        showExportFailure(withReportMessages(reportMessages, taskErrors.get()));
       }
       indicator.setProgress(1);
     });
@@ -239,13 +271,13 @@
     exportTask.addEventHandler(WorkerStateEvent.WORKER_STATE_FAILED, (t) -> {
       // The worker swallows the unexpected exception, without this the
       // export would end without any user feedback
-      logger.error("failed task:" + exportTask.getFilePath(), exportTask.getException());
+      logger.error("failed task:" + filePath.get(), exportTask.getException());
       indicator.setProgress(1);
       fileInfo_LB.setText("Result: Export failed");
       warning_LB.setText(failureText(exportTask.getException()));
     });
 
-    // Only the file writing runs on this thread. The root above was generated on the FX thread.
+    // Only the file writing runs on this thread. The report was already generated on the FX thread.
     Thread thread = new Thread(exportTask);
     thread.start();
   }
@@ -262,57 +294,8 @@
     // export above).
     final int exportedGroups = crsRoot != null && crsRoot.getCrsBody() != null
 	    ? crsRoot.getCrsBody().size() : 0;
-    final boolean severalGroups = exportedGroups > 1;
-    if (severalGroups
-        && !manager.showConfirmation(
-            "Excel Export",
-            "The report contains " + exportedGroups
-                + " reporting FIs. The Excel export writes only the first "
-                + "reporting FI; the others are not exported. Exporting several "
-                + "reporting FIs into one workbook is planned for a later release.",
-            "Only the first reporting FI can be exported.",
-            "Continue")) {
-      indicator.setProgress(1);
-      return;
-    }
-
-    exportTask.addEventHandler(WorkerStateEvent.WORKER_STATE_SUCCEEDED, (t) -> {
-      logger.debug("succeeded task:" + exportTask.getFilePath());
-      Boolean value = exportTask.getValue();
-      if (value) {
-        fileInfo_LB.setText("Result: OK");
-        warning_LB.setText("");
-        // Show the messages of the report generation once the file was
-        // written, so the user can check the report data.
-        if (!errors.isEmpty()) {
-          manager.showWarning("Excel Export", String.join(System.lineSeparator(), errors),
-              "The Excel file was created. Please check the report data:", "OK");
-        }
-        manager.showNotification(
-            "Excel Export",
-            "The Excel file was created: " + new File(exportTask.getFilePath()).getName()
-                + (severalGroups
-                ? System.lineSeparator() + "Only the first reporting FI was exported."
-                : ""),
-            true);
-        closeStage(event);
-      } else {
-        showExportFailure(withReportMessages(errors, exportTask.getErrors()));
-      }
-      indicator.setProgress(1);
-    });
-
-    exportTask.addEventHandler(WorkerStateEvent.WORKER_STATE_FAILED, (t) -> {
-      // The worker swallows the unexpected exception, without this the
-      // export would end without any user feedback
-      logger.error("failed task:" + exportTask.getFilePath(), exportTask.getException());
-      indicator.setProgress(1);
-      fileInfo_LB.setText("Result: Export failed");
-      warning_LB.setText(failureText(exportTask.getException()));
-    });
-
-    Thread thread = new Thread(exportTask);
-    thread.start();
+    startExport(event, exportTask, exportTask::getFilePath, exportTask::getErrors,
+        exportedGroups, errors);
   }
 
   /**
